When a channel join is still waiting for its answer, asking for the same channel again leaves it and sends a second join, so an impatient caller restarts the join every time. A refusal of an earlier join that arrives late is also reported to the join listeners as if the newer join of that channel had failed. We want a repeat by the same uid to ride on the join under way, taking over only the callback, and refusals to count only for the join they answer. A join unanswered for fifteen seconds must still be replaceable by asking again.

The guard in joinRoom skips the work only when mJoinSuccess is true and the channel equals mCid. mJoinSuccess turns true in onJoinRoomSuccess, so between sending the join and hearing that event the guard knows nothing about the join already on its way. A second call for the same channel falls through, runs leaveRoom on its own channel and sends a fresh join.

With values: joinRoom("cv-c", 202L, first) sets mCid to "cv-c" and sends a join. If joinRoom("cv-c", 202L, second) comes before the answer, mJoinSuccess is still false, the guard does not hold, leaveRoom("cv-c") goes to the service and a second join follows. The caller wanted to be in the channel and was on the way there, and the repeat sets it back to the start. A screen that asks twice while it is being set up would trigger exactly this.

The second weakness comes from the same blind spot. onDataNotAvailable decides whether a refusal still matters by comparing its channel with mCid. That works when the user has moved on to another channel, but not when the same channel was left and asked for again. Both joins then carry the name "cv-c", so a late refusal of the first passes the check and every listener hears onJoinFailed while the second join is still undecided.

Both problems have one cause: the state records which channel is wanted, but not which join was sent for it. So I want an object for each join that goes to the service, JoinAttempt, holding the channel, the uid, whether it is still pending and when it was sent. The VoiceSdk keeps the latest one in joinAttempt, next to joinInfo, and leaveRoom clears it with the rest of the state.

A plain boolean such as "joining" would fix the repeated call but not the late refusal, because the flag would be true for the second join when the first one's refusal comes in. A counter would do as well as an object, but the uid and the send time have to live somewhere too, and identity comparison on the object gives the token for free. The callback closes over its own attempt, so there is nothing to look up.

Under the new guard the example goes differently. On the second call channel equals mCid, mJoinSuccess is false, and the attempt covers ("cv-c", 202L) because it is pending, has the same channel and uid and is recent. The method returns after having replaced voiceCallBack, so second hears the events, no leave is sent, and the listeners hear the single result of the first join. The skip for a channel already joined keeps its present meaning, including that it does not look at the uid.

The uid does matter while the join is pending. If joinRoom("cv-c", 303L, third) arrives while 202 is still joining, riding along would put the caller in the channel under the wrong identity. covers therefore returns false for a different uid, and the call leaves and joins anew as it does today.

Skipping repeats carries a risk I have to close. Today a repeat is also a way out when an answer never comes, since it always sends a new join. If a pending attempt blocked repeats forever, a lost answer would leave the caller stuck until someone called leaveRoom. So an attempt covers repeats only for fifteen seconds after it was sent. After that, asking again leaves and joins as before, and the old attempt, no longer current, cannot report a refusal against the new one. Fifteen seconds is a judgement: long enough for a slow network, short enough for someone who tries again. I measure it with System.nanoTime, so a change of the wall clock does not affect it.

I do not want a timer that reports a failure by itself after that time. That would make listeners hear a refusal the service never gave, with an error code I would have to make up, and a slow success could still follow it. Letting the next request decide is enough.

For the refusal, the check becomes whether the attempt is still joinAttempt, with the mCid comparison kept beside it because mCid is a public property that other code could set. In the case of join, leave, join again on "cv-c", the first attempt's late refusal is logged as today but no longer reaches the listeners, while a refusal of the second one does. I clear pending before calling the listeners, so that one which asks for the channel again from inside onJoinFailed gets a real new join instead of being skipped.

A refusal that arrives after a success of the same join needs care too. Today the channel still matches at that point and the listeners hear it. If success dropped the attempt, that report would silently vanish. So onJoinRoomSuccess only marks the attempt as no longer pending and leaves it in place, and the listeners go on hearing such a refusal. The attempt goes away only when the channel is left.

The success side has a limit I can't remove here. onJoinRoomSuccess brings a room name and a uid string but nothing that identifies one join among several to the same room, so a late success from an earlier join of the same channel is still taken as success. Riding on the pending join makes that less likely, since fewer duplicate joins are sent in the first place. The header comment should state this difference between success and refusal, because its present sentence, that a result counts while its channel is still mCid, would no longer describe refusals fully.

There is also the case where joinRoom runs before a service is set. Today mCid and myUid are stored, the safe call sends nothing, and a later repeat does send the join. If I recorded an attempt regardless, that repeat would be swallowed for fifteen seconds although nothing had gone out. So the attempt is created only once there is a service, and it is stored before the service is called, because a service that answers within the call itself must find it already in place.

The signature of joinRoom does not change, so YYVoiceImpl and the existing channel test keep calling it as they do. A test with a fake service should pin down that two quick calls for "cv-c" with 202L produce one join and no leave, with the second callback installed, and that a different uid in the same moment produces a leave and a second join. It should also hold on to the first join's callback, leave, join again and fire the old refusal, expecting no onJoinFailed, then fire the current one and expect exactly one, after which another call sends a join again. The fifteen-second limit is harder to cover without a clock to pass in, and I would rather leave that to reading covers than widen the constructor for it.

@@ -2,9 +2,10 @@
  * Keeps the voice module's channel state and callback registries, and turns the live service's
  * Thunder events into calls on them. initEngine registers one AbscThunderEventListener with the
  * service. Its overrides either update the join state (onJoinRoomSuccess) or forward through
- * events and the listener lists. joinRoom and leaveRoom change mCid, mJoinSuccess and joinInfo
- * together, and a join result counts only while its channel is still mCid. The on* methods at the
- * end hand events to the app's VoiceCallBack.
+ * events and the listener lists. joinRoom and leaveRoom change mCid, mJoinSuccess, joinInfo and
+ * joinAttempt together. A join success counts only while its room is still mCid, and a refusal
+ * only while the join it answers is still the current one. The on* methods at the end hand events
+ * to the app's VoiceCallBack.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -48,6 +49,11 @@
     @Volatile var mJoinSuccess = false
     @Volatile var myUid = 0L
     @Volatile var joinInfo: JoinInfo? = null
+    /**
+     * The join last sent for mCid. It stays until the channel is left, so that its refusal can be
+     * told from that of an earlier join of the same channel; null when no join was sent.
+     */
+    @Volatile private var joinAttempt: JoinAttempt? = null
     val channelId get() = mCid ?: ""
     val mJoinRoomListeners = CopyOnWriteArrayList<JoinRoomListener>()
     @Volatile var liveCallback: LiveCallback? = null
@@ -86,6 +92,8 @@
             // a channel already left can't mark the new one as joined.
             if (room == null || room != mCid) return
             mJoinSuccess = true
+            // Only marked as answered, not dropped: a refusal of this same join may still follow.
+            joinAttempt?.pending = false
             joinInfo = JoinInfo(room)
             mJoinRoomListeners.forEach { it.onJoinSuccess(room) }
         }
@@ -141,31 +149,53 @@
         service.videoLiveService?.registerPublishQualityListener(publishQuality)
     }
 
-    /** Joins channel as uid, leaving the channel joined before. The join listeners hear success or refusal. */
+    /**
+     * Joins channel as uid, leaving the channel joined before. The join listeners hear success or refusal.
+     * A repeat for a channel already joined, or for one the same uid is still joining, sends nothing
+     * and only replaces the callback; the listeners then hear the one result of the join under way.
+     */
     fun joinRoom(channel: String, uid: Long, callBack: VoiceCallBack) {
         // The callback is replaced even when the join below is skipped, so the latest caller hears
         // the events.
         voiceCallBack = callBack
-        // Asking again for a channel already joined sends no new join. A repeat while that
-        // channel's join is still pending passes this check, leaves below and joins again.
-        if (mJoinSuccess && channel == mCid) return
+        // Another uid, a refused join or one left unanswered for too long isn't covered by the
+        // attempt, so those leave below and join again.
+        if (channel == mCid && (mJoinSuccess || joinAttempt?.covers(channel, uid) == true)) return
         // leaveRoom with the current id always passes its own channel check, so the old channel is
         // left and the state cleared before mCid changes.
         mCid?.let { leaveRoom(it) }
         mCid = channel
         myUid = uid
+        // Without a service nothing is sent, so no attempt is kept that would hold back a repeat.
+        val service = mLiveService ?: return
+        val attempt = JoinAttempt(channel, uid)
+        // Stored before the service is called, in case the answer comes within that call.
+        joinAttempt = attempt
+        sendJoin(service, attempt)
+    }
+
+    private fun sendJoin(service: ILiveService, attempt: JoinAttempt) {
+        val channel = attempt.channel
         // The uid is sent both as a Long and as its decimal string. A loaded result is only
         // logged; the joined state comes from onJoinRoomSuccess.
-        mLiveService?.joinRoom(uid, "$uid", channel, null, null, null, null, object : IDataCallback<EnterChannelResult> {
+        service.joinRoom(attempt.uid, "${attempt.uid}", channel, null, null, null, null, object : IDataCallback<EnterChannelResult> {
             override fun onDataLoaded(res: EnterChannelResult) = MLog.info(tag, "joinRoom $channel loaded")
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 MLog.error(tag, "joinRoom $channel failed $errorCode $desc")
-                // A failure of a channel that has since been replaced or left is only logged.
-                if (channel != mCid) return
-                mJoinRoomListeners.forEach { it.onJoinFailed(channel, errorCode, desc) }
+                onJoinRefused(attempt, errorCode, desc)
             }
         })
+    }
+
+    /** Tells the join listeners of a refusal, unless attempt has since been replaced or left. */
+    private fun onJoinRefused(attempt: JoinAttempt, errorCode: Int, desc: String) {
+        // Compared by identity: an earlier join of the same channel has the same name but is
+        // another attempt.
+        if (attempt !== joinAttempt || attempt.channel != mCid) return
+        // Cleared before the listeners run, so one that asks again from onJoinFailed gets a new join.
+        attempt.pending = false
+        mJoinRoomListeners.forEach { it.onJoinFailed(attempt.channel, errorCode, desc) }
     }
 
     /** Leaves the joined channel; a channelId of another channel is ignored, null means the joined one. */
@@ -178,6 +208,7 @@
         mCid = null
         mJoinSuccess = false
         joinInfo = null
+        joinAttempt = null
     }
 
     fun startPreview(mediaEx: VideoLiveService?, liveService: ILiveService?, view: View, useFront: Boolean) {
@@ -248,7 +279,28 @@
         val isEmpty get() = cid.isNullOrEmpty()
     }
 
+    /** One join sent to the live service. */
+    private class JoinAttempt(val channel: String, val uid: Long) {
+        /** True until a success or a refusal answers this join. */
+        @Volatile var pending = true
+        private val sentAt = System.nanoTime()
+
+        /**
+         * Whether a request for channel as uid can wait for this join's answer instead of sending
+         * its own. An answer that is overdue is taken as lost.
+         */
+        fun covers(channel: String, uid: Long): Boolean {
+            if (!pending || channel != this.channel || uid != this.uid) return false
+            return System.nanoTime() - sentAt < JOIN_ANSWER_NANOS
+        }
+    }
+
     companion object {
+        /**
+         * How long a join may stay unanswered before a repeat replaces it: 15 seconds.
+         */
+        private const val JOIN_ANSWER_NANOS = 15_000_000_000L
+
         /**
          * The role reported with a remote video publish.
          */
